The 13-byte head carries a frame count, but the device stub ignores it. It stamps every frame it sends with a count of 1 and puts any body, however long, into that one frame. When the app sends one message as several frames, the stub treats each frame as a complete request: it stores each part and answers each part. So nothing that splits or joins long messages can be tested. The stub should join incoming parts into one message before recording and answering it. When a test asks for it through `frameBodyLimit`, it should also split long outgoing bodies into numbered frames. Default behaviour stays as it is now.

The stub's job is to behave like a device that speaks this frame format closely enough that the helpers above it can be tested end to end. The head it documents has a frame count of two bytes at offset 7 and a frame number of two bytes at offset 9. Neither is used the way the names suggest. `encode` always writes `putShort((short) 1)` for the count. `decode` never reads offset 7. `onWrite` treats every decoded frame as a finished message: it adds the frame to `received` straight away and answers it straight away.

Two gaps follow from that. First, a request the app sends in several frames is never seen as one request. Take a message of type 0x1109 with sequence 7, sent as two frames with count 2, frame numbers 0 and 1, and bodies {1, 2} and {3}. Today `received` gets two separate `Frame`s. Their bodies are {1, 2} and {3}. If an answer is set for 0x1109, the device sends it twice and uses up two of the queued bodies. A test can't check that the app reassembles its own long writes correctly, and the answer queue drifts out of step with the requests.

Second, the device can't produce a multi-frame answer or post. `answer` and `push` both end in a single `encode` call, so a 5-byte body always goes out as one frame with count 1. Code in the app that collects frames until the count is reached is never exercised.

I want both directions handled in the stub, because they are two halves of the same feature of the format. On the receiving side, frames whose count is above 1 are held back. They are keyed by message type and frame sequence, then by frame number. When as many distinct frame numbers as the count have arrived, the bodies are joined in frame-number order into one `Frame`, and that one is recorded and answered. On the sending side, a new `encodeAll` cuts a body into pieces of at most a given limit. Each piece becomes its own frame, carrying the total count and a frame number that counts up from the first.

The first frame number on the sending side is chosen so that nothing changes for single frames. An answer still starts from the request's frame number, and a push still starts from 0. When the body fits in one frame, the only frame carries exactly that number and a count of 1, which is what is sent today. When it needs several, they are numbered on from there. On the receiving side I don't assume the parts start at 0. I sort them by frame number in a `TreeMap<Short, Frame>` and give the joined frame the smallest number as its `frameNum`. That keeps the echo rule meaningful whichever base the app uses.

There are other places this could go. I could make `received` keep every raw part and add a separate joined view. But the existing `received(int msgType)` lookups assume one entry per request, and for a message in one frame the part and the message are the same thing. Storing joined messages keeps those lookups working as they do today and makes a multi-frame request look like a single one. I could also split inside `encode` itself. But `encode` returns one `byte[]`, and tests already call it directly to build frames by hand, including a deliberately bad one. It should stay a one-frame builder. So the old five-argument signature stays. It now delegates to a new six-argument overload that takes the count, passing a count of 1, and so produces the same bytes as before. No caller is ambiguous, because the argument counts differ.

The default has to be "never split", or existing tests would suddenly receive several frames. The limit lives in a volatile `bodyLimit` that starts at `Integer.MAX_VALUE`. `frameBodyLimit(int)` changes it, and it rejects values below 1, since a zero limit would mean infinitely many frames. The frame count is computed as `body.length == 0 ? 1 : 1 + (body.length - 1) / limit`. I avoid the usual `(length + limit - 1) / limit`, because with the default limit that addition overflows to a negative number. An empty body still takes exactly one frame, as it does now.

In the splitting loop, `from + limit` can only be large when `from` is 0. `from` is above 0 only when there is more than one piece, and that means the limit is smaller than the body. So the `Math.min(body.length, from + limit)` bound can't overflow in a way that matters.

For the example above, with a limit of 2, a 5-byte push body gives a count of 1 + 4 / 2 = 3. The pieces are [0, 2), [2, 4) and [4, 5), sent as frames numbered 0, 1 and 2, each with count 3 and each with its own CRC and divider. Under the default limit, the same body gives one frame with count 1 and number 0, byte for byte what `push` sends today.

On the receiving side, the two 0x1109 frames now go like this. The first is stored under the key `(0x1109 << 16) | 7` and `join` returns null, so `onWrite` stops there. The second completes the count of 2. The key is removed, and one `Frame` comes out with count 2, number 0, sequence 7 and body {1, 2, 3}. It lands in `received` once and is answered once.

A few edge cases need settling. A part that fails its CRC is dropped by `decode` as before, so its message never completes and nothing is recorded. That matches how a lost frame would look to a real device. If a part with the same frame number arrives again, it replaces the earlier one rather than counting twice, because the map is keyed by number. Keying on both message type and sequence keeps two interleaved multi-frame messages apart. The `TreeMap` orders `Short` keys as signed values, so frame numbers above 0x7FFF would sort before small ones. Within one message the numbers are consecutive and small, so I accept that.

`onWrite` can presumably be called from more than one writer thread, since `pending` is already guarded with `synchronized`. So the new `parts` map is a plain `HashMap` touched only while holding its own lock. Joining the bodies happens after the lock is released, on a `TreeMap` that is no longer reachable from `parts`.

`Frame` gains a public `frameCount` field, filled by `decode` from offset 7 and copied onto joined frames. Adding a field leaves existing callers' code and results unchanged. The class comment has to be corrected: it says received frames are kept and answered one by one, and it names the count only as a field of the head. The `push` comment also has to mention splitting. The answer path calls a private `send` helper instead of a single `notifyApp(encode(...))`, so answers and pushes follow the same splitting rule.

A test should pin down three things. First, a request sent as two frames shows up in `received(msgType)` as one entry with the joined body, and is answered exactly once. Second, with `frameBodyLimit(2)` a 5-byte push arrives at the app as three frames with counts of 3 and frame numbers 0 to 2. Third, with the default limit, the frames sent are identical to what `encode` with count 1 produces, so every existing test keeps passing unchanged.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
@@ -14,10 +17,13 @@
  * Stand-in for a BLE device that speaks the frame format with the 13-byte head: version(1),
  * source(1), channel id(4), frame type(1), frame count(2), frame number(2), frame sequence(2), then
  * the message type(2), the body, a CRC32 of everything before it and the divider "$_@-", all
- * big-endian. It joins the chunks the app writes into frames, drops frames whose CRC is wrong,
- * keeps the others in {@link #received}, and answers each by its message type with the frame type
- * and bodies set by {@link #answer}, echoing the request's frame number, sequence and message type.
- * {@link #push} sends a frame the device starts itself.
+ * big-endian. It joins the chunks the app writes into frames, drops frames whose CRC is wrong, and
+ * joins the frames of a message sent in several (frame count above 1, same message type and
+ * sequence, told apart by frame number) into one. It keeps the messages in {@link #received}, and
+ * answers each by its message type with the frame type and bodies set by {@link #answer}, echoing
+ * the request's frame number, sequence and message type. {@link #push} sends a frame the device
+ * starts itself. Bodies the device sends that are longer than {@link #frameBodyLimit} go out in
+ * several frames, numbered on from the first.
  */
 public class Head13FrameDeviceStub extends BleDeviceStub {
 	public static final byte[] DIVIDER = "$_@-".getBytes();
@@ -25,6 +31,7 @@
 	/** One decoded frame. */
 	public static class Frame {
 		public byte frameType;
+		public short frameCount;
 		public short frameNum;
 		public short frameSeq;
 		public short msgType;
@@ -48,6 +55,9 @@
 	public final List<Frame> received = new CopyOnWriteArrayList<Frame>();
 	private final Map<Short, Answer> answers = new ConcurrentHashMap<Short, Answer>();
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	/** Frames of messages sent in several, by message type and sequence, then by frame number. */
+	private final Map<Integer, TreeMap<Short, Frame>> parts = new HashMap<Integer, TreeMap<Short, Frame>>();
+	private volatile int bodyLimit = Integer.MAX_VALUE;
 
 	public Head13FrameDeviceStub(String address) {
 		super(address);
@@ -61,9 +71,29 @@
 		answers.put((short) msgType, new Answer((byte) frameType, bodies));
 	}
 
-	/** Sends a frame the device starts: a post (frame type 1) or a request (frame type 2). */
+	/**
+	 * Bodies the device sends that are longer than limit bytes go out in several frames of at most
+	 * limit bytes each; by default every body goes in one frame.
+	 */
+	public void frameBodyLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit " + limit);
+		}
+		bodyLimit = limit;
+	}
+
+	/**
+	 * Sends a frame the device starts: a post (frame type 1) or a request (frame type 2), in several
+	 * frames when the body is over the limit.
+	 */
 	public void push(int frameType, int frameSeq, int msgType, byte[] body) {
-		notifyApp(encode((byte) frameType, (short) 0, (short) frameSeq, (short) msgType, body));
+		send((byte) frameType, (short) 0, (short) frameSeq, (short) msgType, body);
+	}
+
+	private void send(byte frameType, short firstNum, short frameSeq, short msgType, byte[] body) {
+		for (byte[] frame : encodeAll(frameType, firstNum, frameSeq, msgType, body, bodyLimit)) {
+			notifyApp(frame);
+		}
 	}
 
 	/** The frames received with msgType, in order. */
@@ -77,9 +107,32 @@
 		return list;
 	}
 
+	/**
+	 * The frames of a message whose body is cut into pieces of at most limit bytes, numbered on from
+	 * firstNum; an empty body still takes one frame.
+	 */
+	public static List<byte[]> encodeAll(byte frameType, short firstNum, short frameSeq, short msgType, byte[] body,
+			int limit) {
+		int count = body.length == 0 ? 1 : 1 + (body.length - 1) / limit;
+		List<byte[]> frames = new ArrayList<byte[]>(count);
+		for (int i = 0; i < count; i++) {
+			int from = i * limit;
+			int to = Math.min(body.length, from + limit);
+			frames.add(encode(frameType, (short) count, (short) (firstNum + i), frameSeq, msgType,
+					Arrays.copyOfRange(body, from, to)));
+		}
+		return frames;
+	}
+
+	/** One frame of a message in one frame. */
 	public static byte[] encode(byte frameType, short frameNum, short frameSeq, short msgType, byte[] body) {
+		return encode(frameType, (short) 1, frameNum, frameSeq, msgType, body);
+	}
+
+	public static byte[] encode(byte frameType, short frameCount, short frameNum, short frameSeq, short msgType,
+			byte[] body) {
 		ByteBuffer buf = ByteBuffer.allocate(13 + 2 + body.length + 4 + DIVIDER.length);
-		buf.put((byte) 0).put((byte) 0).putInt(0).put(frameType).putShort((short) 1).putShort(frameNum)
+		buf.put((byte) 0).put((byte) 0).putInt(0).put(frameType).putShort(frameCount).putShort(frameNum)
 				.putShort(frameSeq).putShort(msgType).put(body);
 		CRC32 crc = new CRC32();
 		crc.update(buf.array(), 0, buf.position());
@@ -98,11 +151,45 @@
 		}
 		Frame f = new Frame();
 		f.frameType = buf.get(6);
+		f.frameCount = buf.getShort(7);
 		f.frameNum = buf.getShort(9);
 		f.frameSeq = buf.getShort(11);
 		f.msgType = buf.getShort(13);
 		f.body = Arrays.copyOfRange(bytes, 15, end);
 		return f;
+	}
+
+	/**
+	 * Keeps part until all frames of its message are in, then gives the message as one frame with the
+	 * bodies joined in frame number order; null before that.
+	 */
+	private Frame join(Frame part) {
+		TreeMap<Short, Frame> frames;
+		synchronized (parts) {
+			int key = (part.msgType & 0xFFFF) << 16 | (part.frameSeq & 0xFFFF);
+			frames = parts.get(key);
+			if (frames == null) {
+				frames = new TreeMap<Short, Frame>();
+				parts.put(key, frames);
+			}
+			frames.put(part.frameNum, part);
+			if (frames.size() < part.frameCount) {
+				return null;
+			}
+			parts.remove(key);
+		}
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (Frame p : frames.values()) {
+			joined.write(p.body, 0, p.body.length);
+		}
+		Frame whole = new Frame();
+		whole.frameType = part.frameType;
+		whole.frameCount = part.frameCount;
+		whole.frameNum = frames.firstKey();
+		whole.frameSeq = part.frameSeq;
+		whole.msgType = part.msgType;
+		whole.body = joined.toByteArray();
+		return whole;
 	}
 
 	@Override
@@ -122,6 +209,12 @@
 		if (f == null) {
 			return;
 		}
+		if (f.frameCount > 1) {
+			f = join(f);
+			if (f == null) {
+				return;
+			}
+		}
 		received.add(f);
 		Answer answer = answers.get(f.msgType);
 		if (answer != null) {
@@ -129,7 +222,7 @@
 			synchronized (answer) {
 				body = answer.bodies.size() > 1 ? answer.bodies.poll() : answer.bodies.peek();
 			}
-			notifyApp(encode(answer.frameType, f.frameNum, f.frameSeq, f.msgType, body));
+			send(answer.frameType, f.frameNum, f.frameSeq, f.msgType, body);
 		}
 	}
 
